The voice settings screen always opens on English. A user who has saved settings for another language has to pick that language again every time just to look at or change them. Choices that are made but not yet saved are also lost when the activity is recreated, for example on rotation: language, country, voice and speech rate jump back to their stored values. The screen should open on the language that was last saved, and English should stay the starting point when nothing was saved. Unsaved choices should survive a recreation.

Today the first service connection runs `selectLanguage("en")` unconditionally. The save branch in `onClick` writes the country under `Constants.makePrefLocal(language)`, the voice under `Constants.makePrefVoice(language)`, and `"speech_rate"`. So preferences remember a country and a voice per language, but they never record which language the user actually chose. The screen therefore has no way to open on anything but English.

The second gap comes from how the screen keeps its working state. `selectedLocale`, `selectedVoice` and `speechRate` are plain fields that reach preferences only on save. The activity has no `onSaveInstanceState`. On a recreation, `onCreate` runs again: `initSpeechRates` reads the stored rate, and the new service connection starts from English again. Anything picked but not yet saved disappears. Both problems have the same effect: the screen does not come back to where the user was. I want to handle both in one pass, because they meet in the same place, the code that decides what to show once the service connects.

For the first part, the save branch also stores the locale's language under a new key, `"speech_language"`. This is a new preference next to the existing ones. The keys already written keep their names and formats, so settings saved by earlier versions read exactly as before. A user upgrading from such a version has no language key yet. The read defaults to `"en"`, which gives today's behaviour.

The connection callback then calls a new `restoreSelection` instead of `selectLanguage("en")`. It takes the saved language, defaulting to English. If a restored instance state carries a language, that wins, together with the restored country and voice name. I considered keeping the restored locale as a `Locale` object inside the bundle. Storing language and country as strings and resolving them again through `ttsService.findLocale` is better. Resolution then goes through the same service call the screen already uses, and if the engine no longer offers that locale, the result is null in the usual way rather than a stale object.

To resolve a restored country without reading preferences, I split `selectLanguage`. The one-argument form keeps reading the per-language country from preferences, defaulting to an empty string, and passes it on. The new two-argument form holds the former body: `findLocale`, `showLocale`, and the visibility of the country row. Every existing caller, such as the language dialog, still goes through the one-argument form and behaves exactly as before. The save comment that says the stored country is what `selectLanguage` passes to `findLocale` next time stays true.

One edge case comes with remembering a language. It may have been saved while a different TTS engine or data set was installed. If `findLocale` returns null for it, `selectedLocale` stays null, the rows keep their layout text, and save does nothing. That would be worse than today. So when the first attempt leaves `selectedLocale` null and the language was not English, `restoreSelection` falls back to `selectLanguage(DEFAULT_LANGUAGE)` and drops any restored voice name, since that name belonged to the other language. If English is unavailable too, the outcome is the same as today.

The voice needs its own small step. `showLocale` calls `showVoices` on Lollipop and later. `showVoices` always sets `selectedVoice` to `ttsService.getPreferredVoice(locale)`, or clears it when there are one or fewer voices. A restored voice name therefore has to be applied afterwards. A new `restoreVoice` looks the name up in `getVoicesForLocale(selectedLocale)`. It only acts when there is more than one voice, mirroring the condition under which `showVoices` shows the row at all. It matches by name, as `showVoiceDialog` does for preselection, and updates `selectedVoiceText` through `describeVoice`. If no voice has that name any more, the preferred voice stays. It is annotated with `@TargetApi` like the other voice helpers, and `restoreSelection` calls it only behind the same SDK check `showLocale` uses.

On the saving side, `onSaveInstanceState` puts `speechRate` in the bundle and, when `selectedLocale` is set, its language and country. On Lollipop and later it also stores the selected voice's name, guarded the same way as the voice preference in the save branch. Nothing there touches preferences: this state is only for the recreated activity, and the explicit save stays the one place that writes settings.

One subtle case is a second recreation that happens before the service has connected. At that point `selectedLocale` is still null, but `restoredState` holds the choices from the previous recreation, still waiting to be applied. If I saved only what the fields hold, those choices would be lost on the second rotation. So when `selectedLocale` is null and `restoredState` carries a language, the language, country and voice name are copied forward unchanged. `restoreSelection` clears `restoredState` once it has consumed it. A later disconnect and reconnect then starts from the saved preferences, not from a bundle that no longer matches what the user has since chosen.

The rate is handled in `onCreate`, not in the connection callback. `bindViews` shows the rate label by looking up `speechRates.get(speechRate)`, so the restored rate has to replace the stored one after `initSpeechRates` has read prefs and built the map, but before `bindViews` runs. `onCreate` also keeps the bundle in `restoredState` at that point, before `bindService`, so the callback finds it ready. The ordering comment on `onCreate` has to be rewritten to say this. The comment on `speechRate`, the service-connection comment ("starting from English") and the header comment describing `selectLanguage("en")` become false and need mending too. A rate that came from the dialog is always one of the map's keys, so the label lookup still finds it.

Take a user who saves French for Canada. Today that writes `"CA"` under `makePrefLocal("fr")`, and reopening the screen calls `findLocale("en", …)` with whatever country was saved for English, or `""`. The French settings are invisible until the user picks French again. With the new behaviour, save also writes `"speech_language"` = `"fr"`. On reopening, `restoreSelection` reads `"fr"`, the one-argument `selectLanguage` reads `"CA"`, and `findLocale("fr", "CA")` puts French and Canada in the rows, with the voice row filled by `showVoices`.

Now take a user who picks German (Germany) and rate 1.5, then rotates without saving. Today the recreated screen shows the stored rate label, say the one for 1, and English. With the change, the bundle holds `"de"`, `"DE"`, 1.5 and possibly a voice name. `onCreate` sets `speechRate` to 1.5 before `bindViews`, so the 1.5 label appears at once, and the connection resolves `findLocale("de", "DE")`.

Existing callers are unaffected. The settings screen only starts this activity with a plain intent. The Robolectric test builds it with `setup()`, which passes no saved state, so `restoredState` stays null and the only difference is the language read from preferences. With empty preferences that is still English.

A test should pin down a few behaviours. Saving writes `"speech_language"` with the selected locale's language, and a freshly built activity then opens on that language. A saved language the service cannot resolve falls back to English. After `recreate()` following an unsaved change of locale and rate, the rows and `speechRate` keep the unsaved values while preferences stay untouched. An activity with no saved language behaves as it does today.

@@ -3,10 +3,11 @@
  * and save the choices to the private "tl_app" preferences; it also lets the user pick an
  * installed voice package. onCreate loads the saved rate, finds the views and binds
  * Text2SpeechService. It also loads the installed packages on the io scheduler and delivers them
- * on the main thread. When the service connects, selectLanguage("en") fills the language, country
- * and voice rows. The dialogs change the shared fields selectedLocale, selectedVoice and
- * speechRate, which reach preferences only on save. A voice package choice goes straight to the
- * application object.
+ * on the main thread. When the service connects, the language, country and voice rows are filled
+ * from the language last saved (English when none was saved), or from the unsaved choices kept
+ * across a recreation of the activity. The dialogs change the shared fields selectedLocale,
+ * selectedVoice and speechRate, which reach preferences only on save. A voice package choice goes
+ * straight to the application object.
  */
 package com.telritra.dict.lingoes.ui.activity;
 
@@ -51,12 +52,26 @@
 public class VoiceSettingActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Preference key holding the language of the last saved locale. The screen opens on it.
+     */
+    private static final String PREF_SPEECH_LANGUAGE = "speech_language";
+    /**
+     * Language shown when nothing was saved yet, or when the saved language is no longer offered.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_VOICE = "state_voice";
+    private static final String STATE_SPEECH_RATE = "state_speech_rate";
+
+    /**
      * Maps each rate value to its label. LinkedHashMap keeps insertion order, so the rate dialog
      * lists 0.5 up to 2 in steps of 0.25.
      */
     private LinkedHashMap<Float, String> speechRates;
     /**
-     * Current rate, read from "speech_rate" (default 1) and written back only on save.
+     * Current rate, read from "speech_rate" (default 1), or taken from the instance state after a
+     * recreation, and written back only on save.
      */
     private float speechRate;
     private TextView speechRateText;
@@ -96,17 +111,22 @@
      */
     private List<VoicePackageEntity> voicePackages;
     private Disposable voicePackageSubscription;
+    /**
+     * Instance state handed to onCreate after a recreation. It is consumed by the first service
+     * connection and cleared there, so a later reconnection starts from the saved preferences.
+     */
+    private Bundle restoredState;
 
     /**
      * Only the Text2SpeechBinder is handled. Its arrival is what first fills the locale rows,
-     * starting from English.
+     * starting from the restored or the last saved language.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             if (service instanceof Text2SpeechService.Text2SpeechBinder) {
                 ttsService = ((Text2SpeechService.Text2SpeechBinder) service).getService();
-                selectLanguage("en");
+                restoreSelection();
             }
         }
 
@@ -306,15 +326,56 @@
     }
 
     /**
+     * Fills the locale rows once the service is available. Unsaved choices kept in the instance
+     * state win over the preferences; otherwise the language last saved is used. If that language
+     * has no locale any more, English is tried instead, as before any language was saved.
+     */
+    private void restoreSelection() {
+        String language = prefs.getString(PREF_SPEECH_LANGUAGE, DEFAULT_LANGUAGE);
+        String country = null;
+        String voiceName = null;
+        if (restoredState != null && restoredState.getString(STATE_LANGUAGE) != null) {
+            language = restoredState.getString(STATE_LANGUAGE);
+            country = restoredState.getString(STATE_COUNTRY);
+            voiceName = restoredState.getString(STATE_VOICE);
+        }
+        restoredState = null;
+        if (country != null) {
+            selectLanguage(language, country);
+        } else {
+            selectLanguage(language);
+        }
+        if (selectedLocale == null && !DEFAULT_LANGUAGE.equals(language)) {
+            // The restored voice belonged to the other language, so it is dropped here.
+            selectLanguage(DEFAULT_LANGUAGE);
+            voiceName = null;
+        }
+        if (voiceName != null && selectedLocale != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            restoreVoice(voiceName);
+        }
+    }
+
+    /**
      * Resolves a language code to a locale, using the country last saved for that language under
      * Constants.makePrefLocal(language), or an empty string when nothing was saved.
      */
     private void selectLanguage(String language) {
         if (ttsService != null) {
             String strLocale = prefs.getString(Constants.makePrefLocal(language), "");
+            selectLanguage(language, strLocale);
+        }
+    }
+
+    /**
+     * Resolves a language code and country to a locale and shows it. The country is passed to
+     * findLocale as given, which lets unsaved choices be restored without reading preferences.
+     */
+    private void selectLanguage(String language, String country) {
+        if (ttsService != null) {
             // If findLocale returns null, selectedLocale becomes null and the rows keep their
             // previous text.
-            selectedLocale = ttsService.findLocale(language, strLocale);
+            selectedLocale = ttsService.findLocale(language, country);
             if (selectedLocale != null) {
                 showLocale(selectedLocale);
                 List<Locale> languageLocales = ttsService.getLocalesForLanguage(selectedLocale.getLanguage());
@@ -397,6 +458,26 @@
     }
 
     /**
+     * Picks the voice with the given name again after a recreation. It runs after showVoices, so
+     * when the row is hidden or no voice of that name exists, the preferred voice stays.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void restoreVoice(String voiceName) {
+        if (ttsService != null && selectedLocale != null) {
+            List<Voice> voices = ttsService.getVoicesForLocale(selectedLocale);
+            if (voices != null && voices.size() > 1) {
+                for (Voice voice : voices) {
+                    if (voiceName.equals(voice.getName())) {
+                        selectedVoice = voice;
+                        selectedVoiceText.setText(describeVoice(voice));
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Lists the voices by their descriptions. The current voice is matched by name rather than by
      * object identity to find which entry to preselect.
      */
@@ -481,6 +562,8 @@
                 // The country is stored per language, so the country saved for a language is what
                 // selectLanguage passes to findLocale next time.
                 editor.putString(Constants.makePrefLocal(selectedLocale.getLanguage()), selectedLocale.getCountry());
+                // The language itself is stored as well, so the screen opens on it next time.
+                editor.putString(PREF_SPEECH_LANGUAGE, selectedLocale.getLanguage());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (selectedVoice != null) {
                         editor.putString(Constants.makePrefVoice(selectedLocale.getLanguage()), selectedVoice.getName());
@@ -516,19 +599,49 @@
     }
 
     /**
-     * Order matters. initSpeechRates sets prefs and the rate map that bindViews reads, and the
-     * views must exist before listeners are attached. The service is bound after both steps so
-     * that its connection callback finds prefs and views ready.
+     * Order matters. initSpeechRates sets prefs and the rate map that bindViews reads, and an
+     * unsaved rate from the instance state must replace the stored one before bindViews shows its
+     * label. The views must exist before listeners are attached. The service is bound after these
+     * steps so that its connection callback finds prefs, views and the restored state ready.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice_setting);
         initSpeechRates();
+        if (savedInstanceState != null) {
+            speechRate = savedInstanceState.getFloat(STATE_SPEECH_RATE, speechRate);
+            restoredState = savedInstanceState;
+        }
         bindViews();
         setClickListeners();
         bindService(new Intent(this, Text2SpeechService.class), serviceConnection, Context.BIND_AUTO_CREATE);
         loadInstalledVoicePackages();
+    }
+
+    /**
+     * Keeps the unsaved choices, so a recreation such as a rotation shows them again instead of
+     * falling back to the saved preferences. Nothing is written to preferences here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SPEECH_RATE, speechRate);
+        if (selectedLocale != null) {
+            outState.putString(STATE_LANGUAGE, selectedLocale.getLanguage());
+            outState.putString(STATE_COUNTRY, selectedLocale.getCountry());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (selectedVoice != null) {
+                    outState.putString(STATE_VOICE, selectedVoice.getName());
+                }
+            }
+        } else if (restoredState != null && restoredState.getString(STATE_LANGUAGE) != null) {
+            // The service has not connected since the last recreation, so the choices restored
+            // then are still waiting; they are passed on unchanged.
+            outState.putString(STATE_LANGUAGE, restoredState.getString(STATE_LANGUAGE));
+            outState.putString(STATE_COUNTRY, restoredState.getString(STATE_COUNTRY));
+            outState.putString(STATE_VOICE, restoredState.getString(STATE_VOICE));
+        }
     }
 
     /**
